ColorBox can draw with the wrong arguments after its scope restarts. When a call is skipped because nothing changed, the values kept for the restart are the caller's raw arguments: a null modifier, color 0L and whatever placeholder width or height was passed, such as 0f. If the restart does not re-run the defaults, it draws with exactly those values. The result is a transparent, zero-width line with no modifier instead of the default look. A restart should always draw with resolved values, whether or not the previous call was skipped.

Today ColorBox computes a packed `$changed` value with one three-bit slot per parameter. It skips the body with `$composer.g()` when `($changed & 0x16db) == 1170` and `$composer.C()` holds. Otherwise it enters the defaults section between `$composer.x()` and `$composer.L()` and draws through `f0.u0_2.a`. Either way it then captures `modifier2`, `color`, `width` and `height` into locals. It registers an `Update` that calls ColorBox again with those captures, `changed | 1` and the original `defaults`.

The comment above the captures says they hold values after defaults were applied. That is only true when the else branch ran. On the skip path nothing is substituted. `modifier2` is still the `modifier` the caller passed, and `color`, `width` and `height` are still the parameters as given.

Take a typical caller that passes `(null, 0L, 0.0f, 0.0f, composer, 0, 15)`. The slots become 6, 16, 0x180 and 0xc00. Masked with 0x16db these give 2, 16, 128 and 1024, which sum to 1170. So once the composer reports `C()`, the call skips. The `Update` then captures null, 0L, 0f and 0f.

On restart, `changed | 1` sets bit 0, so the skip check fails and the body enters `x()`. If `$composer.t()` is false, it takes the first inner branch. That branch calls `g()`, applies no defaults, clears only the color slot, and forwards the captured values. So `f0.u0_2.a` gets a null modifier, color 0L, width 0 and height 0. On the first composition the same call draws with `s0.j_2.a_2.y`, the color from `$composer.d(f0.d0.a_5)`, width 1 and height 0. The restart silently draws something different.

The cause is that the restart branch cannot tell resolved captures from raw ones. Bit 0 of `changed` only means "this is a re-call". That was enough as long as every re-call came from a call that resolved its defaults. The skip path breaks that assumption.

I see a few ways out. One is to substitute the defaults on the skip path before capturing. That works for the constant defaults of modifier, width and height. It does not work for color, which has to be read through `$composer.d(...)`. Reading it on a path that has just called `g()` and never opened the defaults group would put a read outside the structure the rest of the function keeps.

Another option is to drop bit 0 from the re-call when the captures are raw. That would let the re-call pass the skip check again and skip, so the invalidation would be ignored. A third option is to substitute the constant defaults unconditionally in the restart branch. That still leaves color at 0L.

The approach that respects the existing structure is to tell the re-call explicitly that its arguments are unresolved. It should then take the normal apply-defaults branch, where color is read through `d()` inside the `x()`/`L()` section as on any first composition.

To carry that signal without touching the public signature, I move the body into a private `colorBox` with an extra `boolean forceDefaults`. `ColorBox` keeps exactly its current parameters and delegates with `false`, so every existing call site compiles and behaves as today. That includes the calls passing `0, 15`, the one passing `3072, 7` with an explicit height of 16, and the Kotlin caller passing `2 or 4 or 8`.

Inside the body, a local `resolved` flag starts false and becomes true right after `$composer.x()`. Both inner branches end with resolved values. The apply-defaults branch substitutes them. The restart branch is only reached without `forceDefaults`, which means the previous `Update` captured values that were already resolved. No outside caller sets bit 0 of `changed`. The restart condition becomes `(changed & 1) != 0 && !$composer.t() && !forceDefaults`. The capture block stores `!resolved`, and the `Update` passes it to `colorBox` along with `changed | 1` and `defaults`.

Now replay the example under the new lines. The skipped call leaves `resolved` false, so the `Update` captures null, 0L, 0f, 0f and `forceDefaults` true. On restart, bit 0 still defeats the skip check. Even with `t()` false, the restart branch is bypassed and the else branch runs. `modifier2` becomes `s0.j_2.a_2.y`, color is read from `$composer.d(f0.d0.a_5)`, width becomes 1 and height 0, and the color slot is cleared. Those are the values the first composition drew with. That re-call then sets `resolved` to true, so its own `Update` captures resolved values and passes `false`. Later restarts go back to the cheap path that reuses the captures.

Edge cases hold. A parameter the caller supplied explicitly is not in `defaults`, so its raw captured value is already the real one. For example, the call passing height 16 with `defaults` 7 keeps 16 under forced defaults. When `t()` is true the outcome is the same as before, because both conditions lead to the apply-defaults branch. The skip path itself cannot be reached from a re-call, since bit 0 is always set there. So a forced re-call never captures raw values again. The group key passed to `composer.y` is unchanged, and only the method holding the body changes.

The comments have to follow. The file header promises that the `Update` calls again "with the resolved values". It should describe the skipped case instead. The comment above the restart branch needs to mention that `forceDefaults` must also be clear. The comment above the captures should no longer claim they are always post-default.

A test should pin down the skip-then-restart sequence. Compose once, recompose with identical arguments so the call skips, then invalidate the scope while `t()` is false. The values reaching `f0.u0_2.a` must match the first composition: `s0.j_2.a_2.y`, the local's color, width 1, height 0. A second test should check that the restart after a non-skipped call still reuses its captures without re-reading the color. A third should check that an explicitly passed height survives a forced re-call.

@@ -3,7 +3,9 @@
  * fills in any argument flagged as omitted in defaults before that call. One three-bit slot per
  * parameter is packed into $changed, either from the caller's changed bits or from comparison
  * calls on the composer. When those slots and composer.C() allow it, g() is called instead of
- * drawing. An Update object is then registered that calls ColorBox again with the resolved values.
+ * drawing. An Update object is then registered that runs the body again with the captured values;
+ * if the call was skipped those values are the caller's unresolved arguments, so that re-call
+ * applies the defaults itself instead of drawing with them.
  */
 package app.debt.ui2;
 
@@ -11,6 +13,12 @@
 
 public final class ColorBoxKt {
     public static final void ColorBox(s0.j_2 modifier, long color, float width, float height, h0.g_2 composer, int changed, int defaults) {
+        colorBox(modifier, color, width, height, composer, changed, defaults, false);
+    }
+
+    // forceDefaults is only set by the Update re-call when the captured arguments never had their
+    // defaults applied; it makes the re-call resolve them even when t() is false.
+    private static void colorBox(s0.j_2 modifier, long color, float width, float height, h0.g_2 composer, int changed, int defaults, boolean forceDefaults) {
         int $changed = changed;
         h0.g_2 $composer = composer.y(2122477182);
         // Bit 0 of defaults marks modifier as omitted, 2 marks color, 4 marks width and 8 marks
@@ -50,6 +58,9 @@
         } else if ((changed & 0x1c00) == 0) {
             $changed |= $composer.k(height) ? 2048 : 1024;
         }
+        // Stays false only on the skip path below, where the arguments are kept exactly as the
+        // caller passed them and no default has been substituted.
+        boolean resolved = false;
         // 0x16db keeps bit 0 plus the lowest and highest bit of each slot, and 1170 is
         // 2+16+128+1024, so a slot passes when its comparison returned false; a defaulted width of
         // 0x180 also passes because 0x180 & 0x280 is 128.
@@ -57,9 +68,11 @@
             $composer.g();
         } else {
             $composer.x();
-            // Bit 0 of changed is set by the Update re-call (changed | 1); if t() is also false,
-            // defaults are not applied again and only the color slot is cleared.
-            if ((changed & 1) != 0 && !$composer.t()) {
+            resolved = true;
+            // Bit 0 of changed is set by the Update re-call (changed | 1); if t() is also false and
+            // forceDefaults is not set, the captured values are already resolved, so defaults are
+            // not applied again and only the color slot is cleared.
+            if ((changed & 1) != 0 && !$composer.t() && !forceDefaults) {
                 $composer.g();
                 if ((defaults & 2) != 0) {
                     $changed &= ~0x70;
@@ -87,19 +100,21 @@
         }
         u1_2 endRestartGroup = $composer.O();
         if (endRestartGroup != null) {
-            // The captures hold values after defaults were applied, so the re-call draws with
-            // exactly these.
+            // The captures hold values after defaults were applied, unless the call was skipped:
+            // then they are the caller's arguments as passed, with omitted ones still unresolved,
+            // and the re-call is told to substitute the defaults before drawing.
             s0.j_2 capturedModifier = modifier2;
             long capturedColor = color;
             float capturedWidth = width;
             float capturedHeight = height;
+            boolean capturedForceDefaults = !resolved;
             // Runs this composable again with the same arguments when its scope is invalidated.
             final class Update extends jj.k_2 implements ij.p_2 {
                 @Override
                 public final Object invoke(Object receiver, Object value2) {
                     h0.g_2 composer2 = (h0.g_2) receiver;
                     ((Number) value2).intValue();
-                    ColorBoxKt.ColorBox(capturedModifier, capturedColor, capturedWidth, capturedHeight, composer2, changed | 1, defaults);
+                    ColorBoxKt.colorBox(capturedModifier, capturedColor, capturedWidth, capturedHeight, composer2, changed | 1, defaults, capturedForceDefaults);
                     return vi.k_2.a;
                 }
 
